When a keyed resource is added on one thread while the model is being cleared on another, it can end up stored after clearing has finished and never be closed. Two simultaneous clears can also close keyed resources twice. A keyed resource must always be closed with the model, and clearing must close each stored one once. Other callers should not have to wait while resources close.

The keyed `addCloseable` reads `isClosed` before it takes the registry lock and only then calls `put` inside the lock. `clear$lifecycle_viewmodel_release` also tests and sets the flag outside the lock. The decision to store and the storing are therefore two separate steps, and a whole clear fits between them. The lock protects the map itself, but not the rule that nothing is stored once the registry is closed.

Take thread A adding a resource R under "db" to an empty registry. A reads `isClosed` as false and pauses. Thread B clears: it sets the flag, finds no keyed values, closes nothing and runs `onCleared`. A resumes, puts R under "db", gets null back as the previous value, and returns. R is now in a closed registry, and a later clear skips all closing because the flag is true. With the check inside the lock, A either stores R before B takes the lock, so B picks it up, or finds `isClosed` true and closes R itself. Similarly, if two clears both read false today, the second walks the keyed values again, since they stay in the map, and closes each a second time. With test and set in one locked step, only one of them collects anything.

The smallest repair would be to move just the flag handling inside the existing blocks and keep closing under the lock. I don't want that, because an add or a second clear arriving mid-way returns promptly today once it sees the flag, whereas it would then wait for every close to finish. A `close` that waits on such a thread could even deadlock. So clearing copies the resources into a local list under the lock and closes them after releasing it, which is what the keyed add already does with a replaced resource. The list is an `ArrayList<Object>`, keeping the cast at the point of closing as now.

The order stays keyed first, then unkeyed. The unkeyed collection is still emptied and keyed entries still remain in the map. `onCleared` still runs on every call, after that call's own closing. One visible difference is that a thread needing the lock during a clear no longer waits for the closing, so a lookup may return a resource that is just being closed; keyed entries are already obtainable after clearing, so this is no new kind of result. `StringMapHolder` and `TypedBase` extend this class, and no signature changes for them. Unkeyed adds probably depend on the registry's own checks, which I would review separately.

A test should race a keyed add against a clear many times and assert that the resource is closed once whichever side wins. A second should start two clears together and count one close per keyed resource. A third should block inside a `close` during clearing and check that a keyed add from another thread still returns with its resource closed.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.io.Closeable;
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public abstract class CloseableViewModel {
@@ -19,40 +20,43 @@
         Intrinsics.checkNotNullParameter(closeable, "closeable");
         CloseableRegistry closeableRegistry = this.impl;
         if (closeableRegistry != null) {
-            // A registry that has already been cleared stores nothing more, so the new resource is
-            // closed here and the call returns.
-            if (closeableRegistry.isClosed) {
-                CloseableRegistry.closeQuietly(closeable);
-                return;
+            AutoCloseable toClose;
+            synchronized (closeableRegistry.lock) {
+                // A registry that has already been cleared stores nothing more, so the new resource
+                // is the one to close. The flag is read under the lock so that no clear can run
+                // between this check and the put.
+                if (closeableRegistry.isClosed) {
+                    toClose = closeable;
+                } else {
+                    toClose = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, closeable);
+                }
             }
-            AutoCloseable previous;
-            synchronized (closeableRegistry.lock) {
-                previous = (AutoCloseable) closeableRegistry.keyedCloseables.put(key, closeable);
-            }
-            // The replaced resource, if there is one, is closed after the lock is released, so a
-            // slow close does not block other callers.
-            CloseableRegistry.closeQuietly(previous);
+            // The rejected or replaced resource, if there is one, is closed after the lock is
+            // released, so a slow close does not block other callers.
+            CloseableRegistry.closeQuietly(toClose);
         }
     }
 
     public final void clear$lifecycle_viewmodel_release() {
         CloseableRegistry closeableRegistry = this.impl;
-        // The flag is set before the lock is taken, and a second call skips all closing because it
-        // finds the flag already true.
-        if (closeableRegistry != null && !closeableRegistry.isClosed) {
-            closeableRegistry.isClosed = true;
+        if (closeableRegistry != null) {
+            ArrayList<Object> toClose = new ArrayList<>();
             synchronized (closeableRegistry.lock) {
-                Iterator it = closeableRegistry.keyedCloseables.values().iterator();
-                while (it.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it.next());
+                // The flag is tested and set under the lock, so only one call collects the
+                // resources; any other finds the flag already true and closes nothing.
+                if (!closeableRegistry.isClosed) {
+                    closeableRegistry.isClosed = true;
+                    toClose.addAll(closeableRegistry.keyedCloseables.values());
+                    toClose.addAll(closeableRegistry.closeables);
+                    // Only the unkeyed list is emptied; keyed entries stay in the map, so
+                    // getCloseable can still return them after clearing.
+                    closeableRegistry.closeables.clear();
                 }
-                Iterator it2 = closeableRegistry.closeables.iterator();
-                while (it2.hasNext()) {
-                    CloseableRegistry.closeQuietly((AutoCloseable) it2.next());
-                }
-                // Only the unkeyed list is emptied; keyed entries stay in the map, so getCloseable
-                // can still return them after clearing.
-                closeableRegistry.closeables.clear();
+            }
+            // Keyed resources come first, then unkeyed ones, all closed without holding the lock.
+            Iterator it = toClose.iterator();
+            while (it.hasNext()) {
+                CloseableRegistry.closeQuietly((AutoCloseable) it.next());
             }
         }
         // Runs on every call, including repeated calls that found the registry already closed.
